The job type picker test only covers one path: start with type 11, tap the second row, get type 12 back. It never checks that the screen waits for the user before any tap, with no result set and without closing itself. It also never checks that picking the type the screen was opened with still returns that type with its name. Either regression would slip through unnoticed, and the job list relies on both. Cover these cases too, while still checking that every start loads the job types from the server.

The single test, pickedJobTypeIsReturned, does three things in sequence. It stubs recruit/jobTypes with two entries, 11 技术 and 12 产品. It starts the screen with a typeId extra of 11 and asserts that the request path was /recruit/jobTypes. Then it taps row 1 and checks the result code, the typeId and typeName extras, and that the activity is finishing. Everything the test knows about the screen's behaviour is tied to that one tap on the row that differs from the starting type.

There are two gaps. First, nothing asserts what the screen looks like before the user acts. If the activity called setResult or finish on its own once the list arrived, the existing test would still pass, because it only reads the result after the tap. Second, the row matching the incoming typeId is never exercised. A picker that highlights or skips the current selection is a common place for a bug, for example if tapping the current type closes the screen without a result or returns a stale id. The job list probably reads both extras back unconditionally, so a silent cancel there would lose the user's choice.

I want two new cases next to the existing one. One starts the screen and, without tapping, checks that rows 0 and 1 are laid out, that the result code is still Activity.RESULT_CANCELED, that getResultIntent is null and that isFinishing is false. The other taps row 0 and expects typeId 11, typeName 技术, RESULT_OK and a finishing activity. I assume the screen treats the current row like any other. That is probably what its onItemClick does, and this case pins it down.

All three cases need the same stub, the same intent and the same path assertion. Copying those eight lines three times would be noisy and easy to let drift, so I am pulling them into a private launch(int typeId) helper. It stubs the response, builds the intent with the given typeId, runs setup, asserts that the answered path is /recruit/jobTypes and returns the activity. The existing test keeps every assertion it had. The path check now happens inside the helper, so all three cases verify the load instead of just one. The helper declares throws Exception, since awaitAnswer is already called from a method that does.

For the no-tap case I considered asserting the adapter's item count equal to 2. The screen uses a SimpleClickListener, which suggests an adapter that may count header, footer or load-more views, so the count could legitimately differ from the number of job types. Asserting that findViewByPosition returns a view for positions 0 and 1 says what matters, that both types are on screen and tappable, without depending on the adapter's bookkeeping. I am not asserting anything about the row text, because I would have to guess the item layout's view ids.

Here is an example of what the cases distinguish. Today, started with 11 and left untouched, the test suite says nothing at all. With the new case, a screen that finishes itself after loading fails on assertFalse(activity.isFinishing()), and one that pre-sets RESULT_OK fails on the result code check. Started with 11 and tapped on row 0, the expected result is typeId 11 and 技术. A screen that only returned a result when the type changed would leave the result code at RESULT_CANCELED and fail the first assertion of that case.

The tap helper stays as it is. Both tapping cases go through the same down/up pair at the row centre and the same main looper idle, so they share its assumptions. The existing test's reliance on findViewByPosition right after awaitAnswer shows that the rows are laid out by then, and the no-tap case reads them at the same point.

The header comment describes only the second-row tap, so I am rewording it to mention the untouched state and the first-row pick. The new assertions need assertFalse, assertNotNull and assertNull, which I am adding as static imports next to assertEquals and assertTrue. Nothing outside the test changes. The stubbed JSON, the extra names typeId and typeName, and the request path stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Checks that the job type picker, started with type 11, loads /recruit/jobTypes. Tapping the
- * second row must return type 12 with its name and close the screen. The tap helper is the same
- * down/up touch pair at the row centre as in the city picker test, followed by an idle of the main
- * looper.
+ * Checks that the job type picker, started with type 11, loads /recruit/jobTypes and shows both
+ * rows without setting a result or closing on its own. Tapping the second row must return type 12
+ * with its name and close the screen; tapping the first row, the type it was started with, must
+ * return type 11 in the same way. The tap helper is the same down/up touch pair at the row centre
+ * as in the city picker test, followed by an idle of the main looper.
  */
 package com.velvinor.neuedu.activities.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +41,7 @@
     /** Started as the job list starts it for request 7701, with the current type. */
     @Test
     public void pickedJobTypeIsReturned() throws Exception {
-        server.answer("recruit/jobTypes", "{\"code\":200,\"data\":["
-                + "{\"typeId\":11,\"typeName\":\"技术\"},"
-                + "{\"typeId\":12,\"typeName\":\"产品\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitSelectJobActivity.class)
-                .putExtra("typeId", 11);
-        RecruitSelectJobActivity activity = Robolectric.buildActivity(RecruitSelectJobActivity.class, intent)
-                .setup().get();
-        assertEquals("/recruit/jobTypes", server.awaitAnswer().getPath());
+        RecruitSelectJobActivity activity = launch(11);
 
         RecyclerView list = activity.findViewById(R.id.rv_data_list);
         // Row 1 holds typeId 12, 产品, which the result must carry.
@@ -55,6 +52,48 @@
         assertEquals(12, result.getIntExtra("typeId", 0));
         assertEquals("产品", result.getStringExtra("typeName"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Before any tap both types are on screen and the screen waits for the user. */
+    @Test
+    public void listShowsTypesWithoutResult() throws Exception {
+        RecruitSelectJobActivity activity = launch(11);
+
+        RecyclerView list = activity.findViewById(R.id.rv_data_list);
+        assertNotNull(list.getLayoutManager().findViewByPosition(0));
+        assertNotNull(list.getLayoutManager().findViewByPosition(1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Picking the type the screen was started with returns it like any other row. */
+    @Test
+    public void currentJobTypeCanBePickedAgain() throws Exception {
+        RecruitSelectJobActivity activity = launch(11);
+
+        RecyclerView list = activity.findViewById(R.id.rv_data_list);
+        // Row 0 holds typeId 11, 技术, the type passed in.
+        tap(list, list.getLayoutManager().findViewByPosition(0));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(11, result.getIntExtra("typeId", 0));
+        assertEquals("技术", result.getStringExtra("typeName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Answers the two job types and starts the picker with the given current type. */
+    private RecruitSelectJobActivity launch(int typeId) throws Exception {
+        server.answer("recruit/jobTypes", "{\"code\":200,\"data\":["
+                + "{\"typeId\":11,\"typeName\":\"技术\"},"
+                + "{\"typeId\":12,\"typeName\":\"产品\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitSelectJobActivity.class)
+                .putExtra("typeId", typeId);
+        RecruitSelectJobActivity activity = Robolectric.buildActivity(RecruitSelectJobActivity.class, intent)
+                .setup().get();
+        assertEquals("/recruit/jobTypes", server.awaitAnswer().getPath());
+        return activity;
     }
 
     /** A finger tap on the row, which the screen's SimpleClickListener turns into onItemClick. */
